Sending a request-info or showing form makes a single attempt. If the phone cannot reach the server at that moment (a dropped connection, a name that will not resolve, a refused connection), the user gets an error straight away and has to send the form again. Brief network blips are common on mobile. Such failures should be retried a few times, with a short and growing pause, before the error is shown. Failures where the request may already have reached the server must still be reported at once, so a form is never submitted twice.

Today doInBackground builds the form map and makes exactly one call to BaseHttpService.getInstance().request. Any IOException lands in the multi-catch and goes straight back as the task's result, and onPostExecute passes it to onError. A momentary loss of connectivity therefore counts the same as a real rejection. The user sees a failure message for a form that would probably have gone through a second later.

Retrying is a natural fit because the task already runs off the main thread. The one real hazard is the method: this is a POST that creates a showing or info request on the server. If I retry every IOException, a read timeout or a connection reset after the body was written could make the server record the same request twice, and the agent would get a duplicate. So the retry has to be limited to failures that show the request never left the device. Those are ConnectException (refused or unreachable during connect), UnknownHostException (DNS failed) and NoRouteToHostException. All three happen before a single byte of the form is sent.

I leave SocketTimeoutException out on purpose. It covers both connect and read timeouts and can't be told apart without parsing its message. A read timeout means the server may well have processed the form. Treating every timeout as final costs a little convenience and keeps the no-duplicates guarantee.

BaseHttpService may wrap the underlying socket exception in its own IOException instead of rethrowing it unchanged. That still has to be checked. To cover both cases, the new wasNotSent check walks the cause chain and doesn't only test the outer type. Throwable refuses a cause equal to itself, and deeper cycles don't happen in practice, so walking getCause until null is safe.

To keep the loop readable, I move the single-attempt logic into its own method, send. It does what the old try block did: it builds the URL, posts the form, returns null for a "success" status, and otherwise returns an AldeVexException carrying the server's error, its message, or the generic text. doInBackground then becomes a loop. It calls send, returns its result, returns an AldeVexException as-is, and for an IOException decides whether to try again. The URL is still computed inside send and so still inside the try, just as it was computed inside the try before. Anything getBaseMraUrl might throw is handled as before. The existing comment about fixed keys overwriting entries stays where it is and stays true, because the form map is built once before the loop and reused unchanged on every attempt.

The attempt count and delay become two constants, MAX_ATTEMPTS = 3 and RETRY_DELAY_MS = 1000, with the pause multiplied by the number of attempts made. For a form sent while DNS is down: today the UnknownHostException goes to onError right away. With the change, attempt 1 fails, the task sleeps 1000 ms, and attempt 2 fails. It then sleeps 2000 ms, attempt 3 fails, and that third exception is returned to onError. That is at most three seconds of added waiting plus whatever the connects themselves take. If the network returns during a pause, the next attempt succeeds and onSuccess runs as if nothing had happened. For a response like {"status":"error","error":"Listing not found"}, nothing changes. send returns the AldeVexException with that text on the first attempt, the loop returns it, and no retry happens, because only IOException leads to a retry.

Waiting happens in waitBeforeRetry. It uses Thread.sleep, which is fine on the AsyncTask worker thread. If the task is cancelled with interruption, AsyncTask.cancel(true) interrupts that thread. I catch InterruptedException, restore the interrupt flag, and stop retrying. After a normal sleep I also check isCancelled(), so a task cancelled without interruption doesn't start another POST. In both cases the last exception is returned. AsyncTask routes a cancelled task to onCancelled rather than onPostExecute, so the callback is not invoked, which matches today's behaviour for cancelled tasks.

The public surface stays the same. The constructor, the SubmitCallback interface and its two methods are untouched. The view that builds the task with listingId, mlsNumber, isShowing, formEntries and an anonymous callback compiles and behaves as before. The only difference a caller notices is timing: when the device can't reach the server, onError arrives a few seconds later than now and carries the exception from the last attempt. I update the file's header comment and the class Javadoc to describe the retry and its limits, since both currently imply a single send.

A test should pin down a few cases. A stubbed request that throws ConnectException twice and then succeeds ends in onSuccess after three calls. One that always throws UnknownHostException makes exactly MAX_ATTEMPTS calls and reports the last exception. An IOException wrapping a ConnectException is retried. A SocketTimeoutException or a plain IOException is reported after one call. A server error status is reported after one call with its text unchanged. Cancelling during the pause stops any further call. The wasNotSent check is static and has no Android dependency, so it can also be tested directly with constructed exceptions.

@@ -2,7 +2,9 @@
  * Posts one listing request form off the main thread and reports the outcome. doInBackground
  * builds the form map and returns null on success or the exception to report, and onPostExecute
  * turns that into onSuccess or onError on the main thread. The returned exception is the only
- * state passed between the two steps.
+ * state passed between the two steps. A request that could not reach the server at all is tried
+ * again a few times, with a growing pause, before its exception is returned; any other failure is
+ * returned on the first attempt.
  */
 package com.aldevex.listingdetails.tasks;
 
@@ -15,6 +17,9 @@
 import com.aldevex.parsers.ResponseStatusParser;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,10 +27,19 @@
  * Sends a request-info or request-a-showing form for a listing: POST {base_mra_url}/listings/request
  * with listing_id, mls_number, request_type ("showing" or "info") and the form's entries by their
  * url parameters. The server answers {"status": "success"} or {"status": "error", "error":
- * message}; the callback runs on the main thread.
+ * message}; the callback runs on the main thread. Failures to reach the server at all (no route,
+ * unknown host, connection refused) are retried up to MAX_ATTEMPTS times in total, since the form
+ * was never sent; failures after the request may have gone out are never retried, so the form is
+ * not submitted twice.
  */
 public class FormSubmitTask extends AsyncTask<Void, Void, Exception>
 {
+    // Attempts in total, counting the first, for a request that could not reach the server.
+    static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the next attempt, multiplied by the number of attempts made so far.
+    static final long RETRY_DELAY_MS = 1000;
+
     public interface SubmitCallback
     {
         void onSuccess();
@@ -57,24 +71,81 @@
         form.put("listing_id", listingId);
         form.put("mls_number", mlsNumber);
         form.put("request_type", isShowing ? "showing" : "info");
+        int attempt = 1;
+        while (true)
+        {
+            try
+            {
+                return send(form);
+            }
+            catch (IOException e)
+            {
+                // Network failures are returned rather than thrown, so they reach onError on the
+                // main thread like a server-side error. Only a request that never reached the
+                // server is tried again, and only while attempts remain and the task is not cancelled.
+                if (attempt >= MAX_ATTEMPTS || !wasNotSent(e) || !waitBeforeRetry(attempt))
+                {
+                    return e;
+                }
+                attempt++;
+            }
+            catch (AldeVexException e)
+            {
+                // Parse failures are returned rather than thrown, like a server-side error.
+                return e;
+            }
+        }
+    }
+
+    /**
+     * Posts the form once and returns null on success or the server's error to report.
+     */
+    Exception send(Map<String, String> form) throws IOException, AldeVexException
+    {
+        String url = BaseApplication.getBaseMraUrl() + "/listings/request";
+        ResponseStatus status = BaseHttpService.getInstance().request(url, form, BaseHttpService.HttpMethod.POST, new ResponseStatusParser());
+        if ("success".equalsIgnoreCase(status.getStatus()))
+        {
+            return null;
+        }
+        // A non-success status reports the server's error, else its message, else the generic
+        // text; for example {"status":"error"} with neither field gives the generic text.
+        String message = status.getError() != null ? status.getError() : status.getMessage();
+        return new AldeVexException(message != null ? message : "The request could not be sent. Please try again.");
+    }
+
+    /**
+     * True when the failure, or one of its causes, shows that no connection was made, so the form
+     * cannot have reached the server. Timeouts are not included: a read timeout may follow a
+     * request the server already handled.
+     */
+    static boolean wasNotSent(IOException e)
+    {
+        for (Throwable t = e; t != null; t = t.getCause())
+        {
+            if (t instanceof ConnectException || t instanceof UnknownHostException || t instanceof NoRouteToHostException)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pauses before the next attempt and returns false if the task was cancelled or interrupted
+     * meanwhile, in which case no further attempt is made.
+     */
+    boolean waitBeforeRetry(int attempt)
+    {
         try
         {
-            String url = BaseApplication.getBaseMraUrl() + "/listings/request";
-            ResponseStatus status = BaseHttpService.getInstance().request(url, form, BaseHttpService.HttpMethod.POST, new ResponseStatusParser());
-            if ("success".equalsIgnoreCase(status.getStatus()))
-            {
-                return null;
-            }
-            // A non-success status reports the server's error, else its message, else the generic
-            // text; for example {"status":"error"} with neither field gives the generic text.
-            String message = status.getError() != null ? status.getError() : status.getMessage();
-            return new AldeVexException(message != null ? message : "The request could not be sent. Please try again.");
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return !isCancelled();
         }
-        catch (IOException | AldeVexException e)
+        catch (InterruptedException e)
         {
-            // Network and parse failures are returned rather than thrown, so they reach onError on
-            // the main thread like a server-side error.
-            return e;
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
